Upgrading a weapon that sits in a stack does nothing today. When the clicked weapon stack holds more than one item, the click is cancelled and the upgrade stays on the cursor. There is no message, so the player cannot tell why the upgrade was refused. Weapons that share identical data can stack, and their owners are locked out of upgrades until they split the stack by hand.

Applying an upgrade to such a stack should upgrade exactly one weapon and leave the rest untouched. The upgraded weapon should end up with the player and never be lost. Single weapons should behave exactly as they do now.

The weapon upgrade handler first checks that the click is a SWAP_WITH_CURSOR with an item carrying upgrade-name on the cursor and one carrying weapon-value in the slot. It then cancels the event. Right after that it returns if `inventoryItem.getAmount() > 1`. Because the event is already cancelled at that point, the swap does not happen, the upgrade stays on the cursor and the player gets no explanation. The header comment admits this: "A stacked target or a set mismatch cancels the swap silently". The set mismatch is deliberate, since the player simply picked the wrong upgrade. The stacked case is different. The player has the right upgrade and the right weapon, and only the stack size stops them.

Upgrading the whole stack in one go is not an option. One upgrade item should buy one heroic weapon, and the heroic manager's `convert` call works on whatever stack it receives. Converting a stack of three for the price of one upgrade would be a giveaway. I could instead add a message for the stacked case and keep refusing. But that only explains the limitation rather than removing it, and it would need a new message constant I would rather not invent here. The useful behaviour is to split exactly one weapon off the stack and treat it like a single weapon.

The split has to keep the rest of the stack in its slot, so the converted weapon needs another home. The natural place is the clicker's own inventory through `player.getInventory().addItem`. That call returns the items that did not fit, and I drop those at the player's feet with `player.getWorld().dropItemNaturally(player.getLocation(), ...)` so the weapon is never deleted. I also considered putting the heroic weapon on the cursor. I am rejecting that, because the cursor may still hold the remaining upgrades after the decrement, and overwriting it would destroy them.

For the order of operations, I capture `stackAmount` right where the old early return stood, before anything touches the slot. The heroic check, the set check and the upgrade consumption then run exactly as before. Only at the roll does the code branch. If the roll succeeds and the stack had one weapon, the existing `event.setCurrentItem(convert(inventoryItem, set))` line runs unchanged. If the stack had more, a private helper does the work. It clones the stack into a single weapon, sets a clone of the stack with one fewer item back into the slot via `event.setCurrentItem`, converts the single weapon and hands it to the player. The file already writes the slot through `setCurrentItem` and does not mutate `getCurrentItem()` in place, so I keep that style. I pass a clone to `convert` because I cannot be sure the heroic manager leaves its argument untouched, and the original stack object should not be reused.

A failed roll on a stack changes nothing in the slot, which matches the single-weapon case: the weapon stays as it is, no message is sent, and one upgrade is spent. The consumption comment should state that a stack still costs only one upgrade per click, so nobody reads the split as a bulk operation. The roll comment should mention that on failure the whole stack is left alone.

`Player player = (Player) event.getWhoClicked();` currently sits after the roll, just before `updateInventory`. The stack helper needs the player, so I move the declaration above the roll and keep the `updateInventory` call at the end. The cast itself is the same one the method already makes, and it is unconditional on every path that reaches the roll.

Here is an example under the present lines. A slot holds three identical weapons tagged with the same set as an upgrade of chance 40, and the roll comes out at 25. The event is cancelled at the amount check, so the slot still holds three, the cursor still holds the upgrade, and nothing is said. Under the new lines the same click spends one upgrade. Since 25 ≤ 40 the roll succeeds, the slot now shows two weapons, and one heroic weapon appears in the player's inventory, or on the ground if every slot is taken. With a roll of 73 instead, 73 > 40, so one upgrade is spent and the slot keeps all three weapons. For a single weapon with chance 40 and roll 25, both versions convert it in place.

There are edge cases to think about. When the slot belongs to the player inventory, `addItem` cannot merge the heroic weapon into the remaining stack, because the conversion gives it different data. It will take a free slot or stack with other heroic copies if the material allows stacking. If the slot is in a chest or another container, the heroic weapon still goes to the player's inventory rather than the container. I think that is right, because the player paid for it. The already-heroic check runs on the whole stack, which is fine: a stack is either all heroic or none, since its items are identical. The set mismatch path is untouched and stays silent, as its comment says.

Nothing outside this class needs to change. The listener is registered through `manager.registerEvents(new WeaponUpgradeListener(), plugin)` in the armor manager, and its public handler keeps its name and signature. No NBT keys, message constants or setting names are added or read differently. The header comment has to change, because it currently claims that a stacked target cancels silently.

A test should pin down four cases. First, a stack of N weapons with a forced successful roll leaves N−1 in the slot, adds one heroic weapon to the inventory and reduces the cursor by one. Second, the same setup with a failed roll leaves N in the slot and still reduces the cursor by one. Third, a full inventory causes a drop instead of a loss. Fourth, a single weapon is still replaced in place, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a set upgrade item to a weapon of the same set. It mirrors the armor path but reads
- * weapon-value and sends a message only when the weapon is already heroic. A stacked target or a
- * set mismatch cancels the swap silently, so the upgrade stays on the cursor.
+ * weapon-value and sends a message only when the weapon is already heroic. A set mismatch cancels
+ * the swap silently, so the upgrade stays on the cursor. On a stacked target only one weapon is
+ * upgraded: it leaves the stack and goes to the player's inventory, or to the ground when full.
  */
 package net.dorlelio.elitearmor.armor.upgrade.listeners;
 
@@ -49,9 +50,8 @@
 
         event.setCancelled(true);
 
-        if(inventoryItem.getAmount() > 1) {
-            return;
-        }
+        // A stacked target is upgraded one weapon at a time, see applyToStack below.
+        int stackAmount = inventoryItem.getAmount();
 
         if(isHeroic(inventoryItem)) {
             Message.UPGRADE__ALREADY_HEROIC.msg(event.getWhoClicked());
@@ -68,21 +68,54 @@
             return;
         }
 
-        // One upgrade is spent before the roll, whether or not the roll succeeds.
+        // One upgrade is spent before the roll, whether or not the roll succeeds. A stack of weapons
+        // still costs only one upgrade per click.
         if (cursorItem.getAmount() > 1) {
             cursorItem.setAmount(cursorItem.getAmount() - 1);
         } else
             event.setCursor(new ItemStack(Material.AIR));
 
-        // A chance of 40 converts the weapon on 40 of 100 draws, and a failure leaves it unchanged
-        // with no message.
+        Player player = (Player) event.getWhoClicked();
+
+        // A chance of 40 converts the weapon on 40 of 100 draws, and a failure leaves it, or the
+        // whole stack, unchanged with no message.
         if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-            event.setCurrentItem(ArmorManager.getManager().getHeroicManager().convert(inventoryItem, set));
+            if (stackAmount > 1) {
+                applyToStack(event, player, inventoryItem, set);
+            } else {
+                event.setCurrentItem(ArmorManager.getManager().getHeroicManager().convert(inventoryItem, set));
+            }
         }
 
-        Player player = (Player) event.getWhoClicked();
         player.updateInventory();
 
+    }
+
+    /**
+     * Splits one weapon off a stack and converts only that one. The rest of the stack keeps its
+     * slot, and the heroic weapon goes to the clicker's inventory or drops at their feet when
+     * there is no room left.
+     */
+    private void applyToStack(InventoryClickEvent event, Player player, ItemStack stack, String set) {
+        ItemStack single = stack.clone();
+        single.setAmount(1);
+
+        ItemStack remaining = stack.clone();
+        remaining.setAmount(stack.getAmount() - 1);
+        event.setCurrentItem(remaining);
+
+        ItemStack upgraded = ArmorManager.getManager().getHeroicManager().convert(single, set);
+        giveOrDrop(player, upgraded);
+    }
+
+    /**
+     * Puts the item into the player's inventory and drops whatever does not fit, so an upgraded
+     * weapon is never lost.
+     */
+    private void giveOrDrop(Player player, ItemStack itemStack) {
+        for (ItemStack leftover : player.getInventory().addItem(itemStack).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 
     /**
